The Nono record analyzer can only replay a saved record from the first move to the last. A review screen cannot show the board as it stood at an earlier point, such as just before a mistake or partway through a drag. It should be possible to ask for a replay that stops after a chosen number of recorded actions. Zero should mean just the loaded board, and a number past the end should mean the whole record. Full replays must keep behaving exactly as they do now. Stopping mid-drag must not let that drag's start point carry over into the next replay.

Today analyzeRecord resets the shared game, loads rows, columns, mines and the cell map, and decodes the handle into a list of MinesweeperRecordAction. It gives that whole list to onActionsLoaded. Then it walks the list from index 0 to actions.size() and calls applyAction for each entry, reporting every handled one through onActionRecorded with its list index. There is no way to end the walk earlier, so the only board a caller can get back is the final one.

The need is a partial replay. A review UI wants to scrub through a record, and the cheapest correct way to show step N is to rebuild from a reset board and apply the first N entries. The record holds only the moves, not board snapshots, and the game is reset and reloaded on every call anyway. Replaying from scratch up to a limit therefore fits the existing flow exactly. The analyzer already reuses one game instance and clears it with reset(true), so each new call starts from a known state.

I considered stepping forward incrementally from the last replayed position, keeping the decoded list and a cursor between calls. That needs the analyzer to remember which record it last replayed. It also needs a rule for stepping backwards, which would still mean a full rebuild. Two background tasks touching one cursor would be a new source of trouble too. A single bounded replay covers scrubbing in both directions with no state beyond what exists now.

The limit counts entries of the decoded list, not applied moves. That matches the index that onActionRecorded already reports, and it means a limit of 4 covers list positions 0 to 3. A Check entry inside that range still counts toward the limit, even though applyAction returns false for it and nothing is reported. I choose this because the listener already knows the full list from onActionsLoaded. A slider built on that list's size maps directly onto the limit, while a count of applied moves would force the UI to filter the list itself.

onActionsLoaded keeps getting the full list even for a partial replay. That lets the caller know how long the record is and where the replay stopped relative to it. The loop bound becomes Math.min of the requested count and actions.size(), so a count beyond the end simply replays everything. The existing two-argument analyze delegates with Integer.MAX_VALUE, held in a private constant, and therefore keeps today's result. Math.min of MAX_VALUE and the size is the size, so the loop is unchanged for it.

A negative count has no sensible meaning. I reject it with an IllegalArgumentException in analyze itself, before the task is handed to the IO thread. The caller then gets the error at the call site rather than as a failure inside the background work. A count of zero is valid: the board is reset and loaded from the record, onActionsLoaded still fires, and no move is applied or reported. That is the natural "before the first move" position.

Stopping early exposes a weakness in the drag bookkeeping. dragStartRow and dragStartColumn are instance fields. They are set by DragStart and returned to -1 only by DragEndOpen, DragEndFlag or DragCancel, and reset(true) does not touch them. A replay that stops after a DragStart or Dragging entry leaves them pointing at that drag. If the next replay then meets a Dragging entry before any DragStart, it would use the stale start instead of (-1, -1), which is what the comment on the Dragging case promises. A full replay of a record that itself ends mid-drag has the same problem today, but partial replays make it routine. So analyzeRecord clears both fields right after game.reset(true), and the field comment says so.

I deliberately do not cancel a drag that is still in progress when the replay stops. If the limit lands after a Dragging entry, the game is left showing the drag preview from the remembered start to the last point. That is exactly what the player saw at that moment in the record, and it is what a scrubbing view should display. The next call resets the game and the drag fields anyway.

For an example, take a record decoding to five entries: DragStart at (0,0), Dragging to (0,2), DragEndOpen at (0,2), Check, and Open at (3,3). Under the present code every call applies all five in order and reports indices 0, 1, 2 and 4, skipping the Check. Under the new code the two-argument call does the same. A count of 2 applies DragStart and Dragging, reports indices 0 and 1, and returns a game showing the drag from (0,0) to (0,2), with dragStartRow and dragStartColumn still 0. The following call then clears them before its first action.

A count of 4 on the same record applies the drag and its end and reaches the Check without reporting it. The reports are 0, 1 and 2, and the Open at (3,3) is not applied. A count of 10 is clamped to 5 and behaves like the full replay. A count of -1 throws before anything runs, and the game is not reset.

The comments have to follow the behaviour. The file header says the analyzer applies the actions one by one, which stays true, but it now also describes stopping after a given number of entries. The comment above onActionsLoaded explains that the full list is still delivered when only part of it is replayed, and the reset comment explains why the drag start is cleared with it. The new public overload gets a short Javadoc stating that the count is measured in decoded list entries, that zero is allowed and larger values are clamped, and that negatives are rejected. The threading and the onGameStart report on the UI thread stay exactly as they are.

A test should pin down several cases. A count equal to or larger than the list size produces the same reported indices as the two-argument call, and zero reports nothing but still calls onActionsLoaded with the full list. A count ending inside a drag leaves the preview in place. A replay after that one, starting with a Dragging entry, drags from (-1, -1). A negative count throws IllegalArgumentException synchronously. Unhandled entries count toward the limit without being reported.

@@ -2,9 +2,10 @@
  * Replays a saved NonoRecord on a private NonoGame of type Analyze. analyze runs analyzeRecord on
  * a background thread. That method resets the game, loads the board size and map from the record,
  * decodes the handle into actions, and applies them one by one through applyAction, reporting the
- * full list and then each applied action to the listener. When that work finishes, the UI thread
- * reports the game through the listener's onGameStart. Drag steps rely on the start point stored
- * by the last DragStart.
+ * full list and then each applied action to the listener. A replay may also stop after a given
+ * number of entries of that list, leaving the board as it stood at that point of the record, so a
+ * caller can show any step of it. When that work finishes, the UI thread reports the game through
+ * the listener's onGameStart. Drag steps rely on the start point stored by the last DragStart.
  */
 package com.star.minesweeping.nono.analyzer;
 
@@ -24,8 +25,15 @@
 public class NonoAnalyzer {
 
     /**
+     * Number of entries passed to analyzeRecord when the whole record is to be replayed; it is
+     * clamped to the size of the decoded list.
+     */
+    private static final int ALL_ACTIONS = Integer.MAX_VALUE;
+
+    /**
      * Start cell of the drag being replayed; DragStart sets it and any drag end or cancel returns
-     * it to -1.
+     * it to -1. Every replay also returns it to -1 before its first action, because a replay that
+     * stops in the middle of a drag leaves it set.
      */
     private int dragStartRow = -1, dragStartColumn = -1;
     private NonoGame game;
@@ -37,10 +45,14 @@
                 .setGameType(GameType.Analyze).build();
     }
 
-    private NonoGame analyzeRecord(NonoRecord record, PvpGameListener listener) throws Exception {
+    private NonoGame analyzeRecord(NonoRecord record, PvpGameListener listener, int actionCount)
+            throws Exception {
         // The same game instance is reused on every call, and reset(true) clears the previous
-        // replay, map included.
+        // replay, map included. The drag start is cleared with it, so a replay that stopped part
+        // way through a drag does not lend its start to this one.
         game.reset(true);
+        dragStartRow = -1;
+        dragStartColumn = -1;
         GameInfo board = game.getBoard();
         board.setRows(record.getRow());
         board.setColumns(record.getColumn());
@@ -48,10 +60,14 @@
         board.setCells(MineBoardHelper.parseValueMap(record.getMap()));
         // 录像数据
         List<MinesweeperRecordAction> actions = NonoRecordIo.decodeActions(record.getHandle());
-        // The listener gets the whole decoded list before any move is applied, then each applied
-        // move with its index in that list.
+        // The listener gets the whole decoded list before any move is applied, even when only
+        // part of it is replayed, so it can tell how far into the record the replay stops. Then it
+        // gets each applied move with its index in that list.
         listener.onActionsLoaded(game, actions);
-        for (int i = 0; i < actions.size(); i++) {
+        // Only the first actionCount entries are replayed. Entries that applyAction does not
+        // handle still count toward that number, so it matches the reported indices.
+        int end = Math.min(actionCount, actions.size());
+        for (int i = 0; i < end; i++) {
             MinesweeperRecordAction action = actions.get(i);
             // Actions that applyAction does not handle, such as Check, change nothing and are not
             // reported, so the reported indices can skip numbers.
@@ -105,10 +121,25 @@
     }
 
     public void analyze(NonoRecord record, PvpGameListener listener) {
+        analyze(record, listener, ALL_ACTIONS);
+    }
+
+    /**
+     * Replays only the first actionCount entries of the record's decoded action list and reports
+     * the board as it stands after them. Zero leaves the board just as loaded from the record, and
+     * a count beyond the end of the list replays the whole record. A drag that is still in progress
+     * at the stopping point is left as it is.
+     *
+     * @throws IllegalArgumentException if actionCount is negative
+     */
+    public void analyze(NonoRecord record, PvpGameListener listener, int actionCount) {
+        if (actionCount < 0) {
+            throw new IllegalArgumentException("actionCount < 0: " + actionCount);
+        }
         // The replay runs on an IO thread and its result goes to the UI thread, with no progress
         // indicator.
         Threader.create("NonoAnalyzer#analyze")
-                .withIo(() -> analyzeRecord(record, listener))
+                .withIo(() -> analyzeRecord(record, listener, actionCount))
                 .onUi(game1 -> reportAnalysis(listener, game1))
                 .showProgress(false).execute();
     }
